Search history in the preferences class can fail without leaving any trace. Stored history that can't be parsed comes back as an empty list, a failed save disappears, and per-server settings fall under a "null" suffix when no default server is set. Anyone looking into lost history or missing suggestions has nothing to go on. Make these failures, and the clearing of the history, show up in the device log, and provide optional debug detail for saves, skipped duplicates and suggestion lookups. Don't write search terms or server nicknames in our own messages. Returned values and stored data must stay as they are.

Two catch blocks here hide what went wrong. `retrieveStoredTerms` catches every `Exception` and returns `mutableListOf()`, and `storeHistoryTerms` catches every `Exception` and does nothing at all. In both cases the app carries on, which is the right outcome for something as minor as search history, but nobody can tell a user who never searched from a user whose history became unreadable.

The read failure matters more than it first appears, because `storeHistoryTerm` reads the whole list, adds the new term and writes the whole list back. Suppose the stored text is `["Sales","Rev`, cut off after 13 characters. Parsing fails, the caller gets an empty list, and storing "Margin" then writes `["Margin"]` over the damaged text. Today that sequence is silent, and the next stored term destroys the only evidence. With the change, the returned list is still empty and the written text is still `["Margin"]`, but a warning at the time of the read says that 13 characters can't be parsed, and it carries the exception.

To report that length I need the raw text in the catch block, so I read it into a local `stored` variable before handing it to `gson.fromJson`. This also separates two causes. If `getString` itself throws, for example because the key holds a value of another type, `stored` is still null and the message says that the value can't be read as text. If `stored` has a value, the parser is what failed. The `"[]"` default for a missing key stays, so a first run produces an empty list and no warning.

One neighbouring case stays as it is. An empty stored string is not a parse failure for Gson, which probably returns null for it instead of throwing, so the catch is never reached. Changing what the function returns there would be a behaviour change, and this work is only about diagnostics. I leave that result alone and don't claim that the warning covers it.

On the write side, the catch gets an error message with the number of terms that were not stored, plus the exception. The caller still sees no exception, since `MainActivity` calls `storeHistoryTerm(keywords)` as part of a search and a failed history write should not break that. The comment above `storeHistoryTerms` says that serialization errors are ignored, which stops being true, so it has to say that they are logged and not passed on.

The same function has a default argument that overwrites the current server's history with an empty array. That is a deliberate clear, yet it looks exactly like data loss to someone investigating later. I give it an info message of its own, so it appears without any debug setting. A normal save only produces a debug message with the number of terms and the length of the JSON text. Both messages come after `apply()`, which saves to disk asynchronously, so I word the debug one as queued rather than as written.

The third silent condition is in `serverDefaultExtraName`. When `defaultConfig` or its `nickname` is null, the string template turns it into the text "null", so a key K becomes `K_null`. Values saved in that state are separate from those saved later under `K_prod`, which looks like settings resetting themselves. I keep the key exactly as it is, because saved data may already exist under it, and log a warning instead.

That function runs for every per-server read and write, so an unconditional warning would repeat with every suggestion lookup. I keep a flag, `missingServerLogged`, that is set on the first warning and cleared once a nickname is available. A later loss of the default server is therefore reported again. Suggestions are fetched through an `AsyncTask`, so the flag can be touched from more than one thread, and I mark it `@Volatile`. Two threads could still both log at the same moment, but a duplicated warning is harmless and not worth a lock.

For suggestions, the useful question is whether the history was empty or the filter simply matched nothing. Reading the list into `storedTerms` first lets me log both counts without a second read. With stored terms "Sales", "Revenue" and "sales q1" and the query "sal", the cursor has the same two rows before and after, with ids 0 and 1, and the debug line says that 2 of 3 stored terms match a query of 3 characters. In the same spirit, a duplicate passed to `storeHistoryTerm` now gets a debug line, because otherwise a skipped term is indistinguishable from a call that never happened.

Search terms can be business-sensitive and nicknames can identify a server, so the messages I compose contain only counts, lengths and the unsuffixed key name. Logging the raw JSON or the full key would be simpler, but it would copy that data into the log. I do pass the exceptions along for their stack traces. Gson's messages normally describe a token type and a position rather than the content, though that is worth checking against the library version in use.

I use the platform `Log` class rather than adding a logging library for a handful of messages. The debug messages go through a small private inline helper that checks `Log.isLoggable` first. Debug is off by default for a tag, so normal use builds no message strings, and a developer can switch it on for the `ObiPrefs` tag on a device. Warnings, errors and the clear message skip that check because they are rare and should always be there.

Tests should pin down the unchanged results first: the damaged 13-character text gives an empty, mutable list, a duplicate leaves the stored text alone, and a missing nickname still produces the "null" suffix. On top of that, they should check for one warning on the damaged text, none for a missing key, and a single missing-server warning across repeated calls until a nickname appears and goes away again. Plain JVM tests need `Log` to be stubbed or Robolectric to be used, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.database.MatrixCursor
 import android.provider.BaseColumns
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.oracle.obi.common.utils.PREFS
@@ -17,7 +18,15 @@
 import java.lang.reflect.Type
 
 class ObiPrefs(private val sharedPreferences: SharedPreferences, val serverManager: ServerConfigurationManager) {
+    private companion object {
+        const val TAG = "ObiPrefs"
+    }
+
     val CATALOG_DATE_FORMAT = "M/d/yyyy h:mm:ss a"
+
+    // True after the missing default server was logged, until a nickname is available again.
+    @Volatile
+    private var missingServerLogged = false
 
     private val gson: Gson = GsonBuilder().setDateFormat(CATALOG_DATE_FORMAT).create()
 
@@ -38,6 +47,8 @@
         if (!list.contains(term)) {
             list.add(term)
             storeHistoryTerms(list)
+        } else {
+            logDebug { "Search term is already stored, history stays at ${list.size} terms" }
         }
     }
 
@@ -48,35 +59,54 @@
     fun retrieveStroedTermsAsCursor(query: String): MatrixCursor {
         val matrixCursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
         var counter = 0
-        retrieveStoredTerms().filter {
+        val storedTerms = retrieveStoredTerms()
+        storedTerms.filter {
             it.contains(query, true)
         }.forEach {
             matrixCursor.addRow(arrayOf(counter, it))
             counter++
         }
+        logDebug {
+            "$counter of ${storedTerms.size} stored terms match a query of ${query.length} characters"
+        }
         return matrixCursor
     }
 
+    /**
+     * A failed read is logged here because the next stored term overwrites the unreadable text.
+     * The warning gives the length of that text, not its content.
+     */
     fun retrieveStoredTerms(): MutableList<String> {
+        var stored: String? = null
         return try {
             val type: Type = MutableList::class.java
             // A missing key reads as "[]" and gives an empty list; text that can't be parsed falls
             // to the catch and also yields a fresh empty list.
-            gson.fromJson(sharedPreferences.getString(serverDefaultExtraName(PREFS.HISTORY_SEARCH_TERMS), "[]"), type)
+            stored = sharedPreferences.getString(serverDefaultExtraName(PREFS.HISTORY_SEARCH_TERMS), "[]")
+            gson.fromJson(stored, type)
         } catch (e: Exception) {
+            val cause = stored?.let { "${it.length} characters can't be parsed" }
+                ?: "the value can't be read as text"
+            Log.w(TAG, "Using an empty list for ${PREFS.HISTORY_SEARCH_TERMS}: $cause", e)
             mutableListOf()
         }
     }
 
     /**
      * Called with no argument, it overwrites the current server's history with an empty array;
-     * serialization errors are ignored.
+     * serialization errors are logged and not passed on to the caller.
      */
     fun storeHistoryTerms(currentTerms: MutableList<String> = mutableListOf()) {
         try {
             val str = gson.toJson(currentTerms)
             sharedPreferences.edit().putString(serverDefaultExtraName(PREFS.HISTORY_SEARCH_TERMS), str).apply()
+            if (currentTerms.isEmpty()) {
+                Log.i(TAG, "Search history cleared for the current server")
+            } else {
+                logDebug { "Search history queued: ${currentTerms.size} terms, ${str.length} characters" }
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Can't store ${currentTerms.size} terms in ${PREFS.HISTORY_SEARCH_TERMS}", e)
         }
     }
 
@@ -106,10 +136,27 @@
 
     /**
      * For key K and nickname "prod" this gives "K_prod"; with no default config the suffix becomes
-     * "null".
+     * "null", which is logged once until a nickname is available again.
      */
     private fun serverDefaultExtraName(extraName: String): String {
-        return "${extraName}_${ServerConfigurationManager.defaultConfig?.nickname}"
+        val nickname = ServerConfigurationManager.defaultConfig?.nickname
+        if (nickname != null) {
+            missingServerLogged = false
+        } else if (!missingServerLogged) {
+            missingServerLogged = true
+            Log.w(TAG, "No default server nickname, the key for $extraName ends in \"null\"")
+        }
+        return "${extraName}_$nickname"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for the tag. Messages
+     * give counts and lengths, never search terms or server nicknames.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun serverByUserDefaultExtraName(extraName: String): String {
